The pharmacy list screen is supposed to hear back from every operation, either with data or with an error message, but some paths break that. A null location fix ends the location request with no callback at all, so the screen waits forever. A pharmacy response without a result throws inside the success handler. A province response without a list hands null to the view. Blank or missing error texts are passed on as they are. Every path should end in exactly one usable callback, so the screen can always stop loading and tell the user something readable.

The presenter has three operations, and the class comment promises that each one reports back either with data or with an error message. The screen that implements PharmacyListView is PharmacyBindActivity, and it probably shows a spinner or disables input until one of those callbacks arrives. Any path that ends with no callback, or with a callback carrying nothing useful, leaves that screen stuck. Several such paths exist today.

In locate, the listener tears the client down and then checks the result. The branches are "location not null and error code 0" and "location not null". A null location matches neither, and the existing comment even says it produces no view callback. The client is in one-shot mode and has just been destroyed, so no second callback will come. The screen has simply lost its answer. A failed fix is passed to the view through getErrorInfo, but that text can be empty, and the user then sees a blank message.

In loadProvinces, onSuccess passes t.getResult() straight to showArea. If the body has no list, the view gets null. A province picker given null will most likely crash or show an empty picker with no explanation. onError forwards whatever string the observer produced, null included.

In loadPharmacies, onSuccess calls pharmacyListModel.getResult().getTotalPage() directly, and the comment already says a null result fails there. The exception is thrown inside the observer's success callback. What happens next depends on the Rx plumbing, but the view probably never gets showPMInfo or showErrorMsg. Even with a result, getResults() can be null, and that null goes to showPMInfo.

I want one rule for every failure path: the view gets a message that is not blank. So I am adding a small private helper on the presenter. It takes the message from the SDK or the network layer plus a fallback. It forwards the message when it has text and sends the fallback when the message is null or only whitespace. A non-empty message reaches showErrorMsg unchanged, so normal server and SDK texts look exactly as they do today. I am adding two fallback constants next to it, a location one ("定位失败") and a generic load one. I am keeping the existing "没有更多了" literal where it is, because that is an end-of-list signal, not a failure.

I could put the blank check at each call site instead. But the same three-line test would then appear three times, and the next error path added here would probably forget it. A helper on the presenter also keeps the decision in one place if the wording changes. I call it as PharmacyListPresenter.this.reportError inside the anonymous observers. The file already reaches the outer view that way, and it avoids any chance of the call resolving to a member of the observer base classes.

In locate, the branches become: null location sends the location fallback, error code 0 shows the location, and anything else goes through the helper with getErrorInfo and the location fallback. The destroy call still comes first, so the client is released on every path as before. I am rewriting the comment above the branches because "a null location produces no view callback" would otherwise become false. For example, a null location today gives no callback, and afterwards it gives showErrorMsg("定位失败"). A fix with error code 12 and info "缺少定位权限" still shows that text. The same fix with empty info now shows "定位失败" instead of an empty string.

For provinces, a null t or a null result list counts as a failed load, not an empty one, and ends in showErrorMsg with the load fallback. onError goes through the helper. A normal list still reaches showArea unchanged.

For pharmacies, I read the result once into a local, guarding pharmacyListModel itself too. If it is null, I send the load fallback and return. Otherwise the page check runs on result.getTotalPage() exactly as before. Page 3 with totalPage 2 still shows "没有更多了", and page 2 with totalPage 2 still shows results. The totalPage-0 behaviour stays as the comment describes, so the comment stays true. A null getResults() on a page that should be shown is different from a missing result: the server answered, it just had nothing to list. Sending an error there would wrongly tell the user the load failed, for example when a district has no pharmacies. So I hand showPMInfo a fresh empty ArrayList instead of null. A mutable list is the safe choice because the view may add to or merge into what it receives. This needs an import of java.util.ArrayList. onError goes through the helper like the other error paths.

For a concrete pharmacy case: a response whose result is null, for page 1, currently throws a NullPointerException before any view call. Afterwards the view gets the load fallback message once. A response with totalPage 1, page 1 and a null results list currently calls showPMInfo(null). Afterwards it calls showPMInfo with an empty list.

Some things stay exactly as they are. The request body keys and values and the JSON construction are unchanged, so the server contract is untouched. The observer types, the subscribe calls, the location options and the order of setListener, setOption and startLocation are also unchanged. The only visible differences for the caller are the ones the task asks for: a message where there was silence, a crash or a blank, and an empty list where there was null.

A test should pin down each path. locate with a null location must call showErrorMsg once with the location fallback and never call showLocation. locate with a non-zero code and empty info must get the fallback, and with non-empty info must get that info verbatim. loadProvinces with a null result must call showErrorMsg and not showArea. Either onError given null or "   " must deliver the load fallback, and given "timeout" must deliver "timeout". loadPharmacies with a null result must produce one error message and no exception. A null results list must produce showPMInfo with an empty list. The existing page-versus-totalPage outcomes must stay as they are.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +34,26 @@
 
 public class PharmacyListPresenter extends BasePresenterImpl<PharmacyListView> implements BasePresenter{
 
+    private static final String LOCATION_FAILED_MSG = "定位失败";
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     public PharmacyListPresenter(PharmacyListView view) {
         super(view);
+    }
+
+    /**
+     * Every failure path ends here so the view always gets a readable message; a null or blank
+     * message from the SDK or the network layer is replaced by the given fallback, any other
+     * message is passed on unchanged.
+     */
+    private void reportError(String message, String fallback) {
+
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorMsg(fallback);
+        } else {
+            view.showErrorMsg(message);
+        }
     }
 
     /**
@@ -57,14 +76,17 @@
             // releases it whether the fix succeeded or failed.
             locationClient.onDestroy();
 
-            // An error code of 0 is treated as success; a null location produces no view callback
-            // at all.
-            if (location != null && location.getErrorCode() == 0) {
+            // An error code of 0 is treated as success. A null location or a failed fix both end in
+            // an error message, so the view is never left waiting for a fix that will not come.
+            if (location == null) {
+
+                view.showErrorMsg(LOCATION_FAILED_MSG);
+            } else if (location.getErrorCode() == 0) {
 
                 view.showLocation(location);
-            }else if (location != null) {
+            } else {
 
-                view.showErrorMsg(location.getErrorInfo());
+                reportError(location.getErrorInfo(), LOCATION_FAILED_MSG);
             }
         });
 
@@ -83,6 +105,13 @@
             @Override
             public void onSuccess(BaseListModel<ProvinceModel> t) {
 
+                // A response without a list is a failed load, not an empty one: handing null to
+                // showArea would leave the picker broken with no message.
+                if (t == null || t.getResult() == null) {
+                    view.showErrorMsg(LOAD_FAILED_MSG);
+                    return;
+                }
+
                 List<ProvinceModel> results = t.getResult();
                 view.showArea(results);
             }
@@ -90,7 +119,7 @@
             @Override
             public void onError(String message) {
 
-                view.showErrorMsg(message);
+                PharmacyListPresenter.this.reportError(message, LOAD_FAILED_MSG);
             }
 
 
@@ -122,16 +151,22 @@
 
             @Override
             public void onError(String msg) {
-                view.showErrorMsg(msg);
+                PharmacyListPresenter.this.reportError(msg, LOAD_FAILED_MSG);
 
             }
 
             @Override
             public void onSuccess(BaseModel<PharmacyListModel> pharmacyListModel) {
 
-                // getResult is dereferenced directly here, so a response with a null result fails
-                // at this point.
-                int totalPage = pharmacyListModel.getResult().getTotalPage();
+                // A response without a result is a failed load and ends in an error message
+                // instead of an exception inside this callback.
+                PharmacyListModel result = pharmacyListModel == null ? null : pharmacyListModel.getResult();
+                if (result == null) {
+                    view.showErrorMsg(LOAD_FAILED_MSG);
+                    return;
+                }
+
+                int totalPage = result.getTotalPage();
 
                 // For example, page 3 with totalPage 2 shows the end-of-list message, and page 2
                 // with totalPage 2 shows the results. If totalPage is 0, the results are shown for
@@ -140,7 +175,12 @@
                     view.showErrorMsg("没有更多了");
                 } else {
 
-                    List<PharmacyListModel.ResultsBean> results = pharmacyListModel.getResult().getResults();
+                    // A page with no result list is shown as an empty page rather than handing
+                    // null to the view.
+                    List<PharmacyListModel.ResultsBean> results = result.getResults();
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     view.showPMInfo(results);
                 }
             }
